The comments in TiledArgb32Loader mislead anyone who reads or calls it. The inline remarks speak of a row buffer and a target row, although the intermediate buffer normally holds several pixel rows. The overview sits above the package line, where documentation tools do not pick it up. Callers are told nothing about a tile that comes back as null or when the pixel loader may be null. The wording should be accurate, use one term per concept, local names included, and reach callers through the class's API documentation. Loading behaviour must stay exactly as it is.

The need here is about text rather than pixels. The class has a careful overview, but it stands in an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. What stands directly above the class is two short remarks, about filling an output buffer and processing tiles one by one. Somebody who constructs a TiledArgb32Loader from another package learns almost nothing unless they open the source.

The inline text has a worse fault, because it is wrong. It says "use row buffer for merging pixels", then "copy from current tile to target row", then "copy from row buffer to final image buffer". The buffer is a PartialArgb32Loader built for a rectangle of region.getWidth() by rowCount, and rowCount is the number of pixel rows the region takes from the current tile row. It is one pixel row only by coincidence. The comment just above the rectangle already calls it a band, so the same object has two names a couple of lines apart.

The existing comment on rowCount supplies a good example: y 10, height 20 and 16-row tiles. I add x 10, width 60 and tiles 32 pixels wide, so the region ends at x 70 and crosses three tile columns. For tile row 0 the rectangle is x 10, y 10, width 60, height 6. For tile row 1 it is x 10, y 16, width 60, height 14. Those are bands of six and fourteen rows, and a reader who trusts "row buffer" expects a height of 1 both times.

Under the new lines both rectangles have the same values, since only the variable's name changes. I call it band instead of trg, and the loader that fills it bandLoader instead of targetLoader. "Target" is ambiguous in this method: the final loader is a target too, and the single-column branch even says "copy from tile to trg" although no trg exists in that branch. With band and bandLoader, the plain name loader clearly means the final destination.

The opposite case is a region that stays in one tile column. With x 40, width 20 and the same 32-pixel tiles, firstCol is 8 and colCount is 60 - 32 - 8, which is 20. The section is therefore as wide as the region itself, and merging would gain nothing. The present comment says only "special optimization, read directly to image buffer". I prefer to state the reason, namely that the section already spans the region's full width, next to the call that passes it on. The numbers in this example come out the same before and after.

The overview also needs one clarification. It says the merged pieces are handed to the final loader "once", which can be read as once per region. The hand-over happens after the loop over tile columns, so it is once per tile row; my first example gives two calls if tiles are present. The single-column branch likewise makes one call for its tile row. I word the class documentation as at most one call per tile row, because that holds for both branches and is what an implementer of the pixel loader wants to know.

The null cases deserve text of their own. Both branches test the array returned by getTile and do nothing with a null one, so a missing tile is skipped, not treated as an error. In the merging branch the band goes on only if getPixels() is not null. If the rightmost of three tiles is null and the other two are present, the band is still passed with its full rectangle, probably with the missing part left at the buffer's initial value. That initial value belongs to PartialArgb32Loader, so I do not promise it in the documentation.

The constructor has a related gap. TiffRegionDecoder passes null as the loader, which looks like a mistake unless one knows why it can work. In the single-column branch the loader is touched only for a non-null tile, and in the merging branch only when the band buffer has pixels. A source that consumes each tile itself and always returns null therefore never reaches the loader. I want that condition in the parameter description. It assumes that a PartialArgb32Loader that was never given pixels returns null from getPixels(), which the existing null check strongly suggests and which is worth confirming.

I considered going further and folding the two branches into one, since the single-column path is a special case of the band. That would remove some text, but it would also allocate a buffer for every single-column region and change which rectangle object reaches the loader. Extracting a helper for the section arithmetic is tempting too, but it would mix a structural change into a wording fix. Neither is needed to make the text true, so I leave the control flow alone.

For the same reason I keep the final condition as else if rather than a bare else. The two comparisons leave out the case where the last column is smaller than the first, which a zero-width region starting on a tile boundary can probably produce, and today that case does nothing. Simplifying the condition would look like harmless style work and would quietly alter it. I also leave the getTile arguments as they stand: one branch passes a clone of the section and the other passes the section itself.

On the form of the text, I use Javadoc for the class, the constructor and loadRegion, because those are what callers touch, and keep short line comments inside the method in the manner already used there. The overview moves to the class instead of being duplicated, since two copies would drift apart. The description of source lists what getTile receives: linear index, column, row and tile-relative section. Column comes before row, which is easy to get backwards when implementing it.

No signature, field or call argument changes in value, so callers compile and get what they get now. There is no new behaviour to test, but the contract being written down can be pinned. A test with a recording pixel loader should see two calls, of heights 6 and 14, for the three-column example. A source that always returns null, combined with a null loader, should finish without an exception for both a single-column and a multi-column region. A source with one null tile in a band should still lead to one call with the full band rectangle.

@@ -1,10 +1,3 @@
-/*
- * Loads an absolute region from a tiled ARGB image by walking the tile rows the region touches
- * and, within each, the tile columns it crosses. For each tile it asks the source for the
- * tile-relative section, shifts that section to image coordinates and passes the pixels on. When a
- * tile row spans several tile columns, the pieces are merged into a band buffer first and handed
- * to the final loader once; a single column goes straight to the final loader.
- */
 package com.belvovio.editor.internal.c.a.i.internal.tiling;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb32PixelLoader;
@@ -12,8 +5,18 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.PartialArgb32Loader;
 
-//fills output buffer for requested region
-//processes tiles one by one
+/**
+ * Loads an absolute region of a tiled ARGB image, one tile at a time.
+ * <p>
+ * The tile rows that the region touches are walked from top to bottom, and the tile columns within
+ * each from left to right. For every tile the source is asked for the section that the region
+ * covers, in tile-relative coordinates; the section is then shifted to image coordinates.
+ * <p>
+ * Each tile row leads to at most one call of the final loader. If the region crosses several tile
+ * columns, the sections of a tile row are first merged into a band buffer, which covers the
+ * region's full width, and the band is handed over as a whole. If the region stays within a single
+ * tile column, the section goes straight to the final loader.
+ */
 public class TiledArgb32Loader
 {
 	private final int imageWidth;
@@ -21,6 +24,15 @@
 	private final int tileHeight;
 	private final IPartialArgb32PixelLoader loader;
 
+	/**
+	 * Creates a loader for images with the given tile layout.
+	 *
+	 * @param imageWidth width of the whole image in pixels, used to number the tiles row by row
+	 * @param tileWidth width of a tile in pixels
+	 * @param tileHeight height of a tile in pixels
+	 * @param loader final loader that receives the pixels in image coordinates; it may be null only
+	 *               if the source returns null for every tile
+	 */
 	public TiledArgb32Loader(int imageWidth, int tileWidth, int tileHeight, IPartialArgb32PixelLoader loader)
 	{
 		this.imageWidth = imageWidth;
@@ -29,8 +41,15 @@
 		this.loader = loader;
 	}
 
-	//rectangle is absolute
-	//source contains only tile-relative source
+	/**
+	 * Loads the pixels of a region and passes them on to the final loader.
+	 * A tile for which the source returns null is skipped. A band whose buffer holds no pixels is
+	 * not passed on.
+	 *
+	 * @param region region to load, in absolute image coordinates
+	 * @param source supplier of the tiles; it gets the linear tile index, the tile column, the tile
+	 *               row and the wanted section in tile-relative coordinates
+	 */
 	public void loadRegion(Rectangle region, Argb32TileSource source)
 	{
 		// This counts tiles per image row, rounded up: a width of 100 with 32-pixel tiles gives 4,
@@ -51,37 +70,37 @@
 			// row 1 gives 14 rows, up to bottom 30.
 			int rowCount = tileRow == lastTileRow ? region.getBottom() - tileTop - firstRow : tileHeight - firstRow;
 
-			//special optimization, use row buffer for merging pixels
+			//several tile columns: merge their sections in a band buffer
 			if (lastTileCol > firstTileCol)
 			{
-				// The band covers the region's full width for the rows of this tile row, in image
-				// coordinates.
-				Rectangle trg = new Rectangle(region.getX(), tileTop + firstRow, region.getWidth(), rowCount);
-				PartialArgb32Loader targetLoader = new PartialArgb32Loader(trg.Clone());
+				// The band covers the region's full width and all rowCount pixel rows that the
+				// region takes from this tile row, in image coordinates.
+				Rectangle band = new Rectangle(region.getX(), tileTop + firstRow, region.getWidth(), rowCount);
+				PartialArgb32Loader bandLoader = new PartialArgb32Loader(band.Clone());
 				for (int tileCol = firstTileCol; tileCol <= lastTileCol; tileCol++)
 				{
 					int tileLeft = tileCol * tileWidth;
 					int firstCol = tileCol == firstTileCol ? region.getX() % tileWidth : 0;
 					int colCount = tileCol == lastTileCol ? region.getRight() - tileLeft - firstCol : tileWidth - firstCol;
-					//copy from current tile to target row
+					//copy from current tile to band buffer
 					int tileIndex = tileRow * xtiles + tileCol;
 					Rectangle section = new Rectangle(firstCol, firstRow, colCount, rowCount);
 					int[] tile = source.getTile(tileIndex, tileCol, tileRow, section.Clone());
 					if (tile != null)
 					{
 						// The section is moved from tile-relative to image coordinates before it
-						// is written.
+						// goes into the band buffer.
 						section.offset(tileLeft, tileTop);
-						targetLoader.process(section, tile, section.getLocation(), new Point(section.getRight(), section.getBottom()));
+						bandLoader.process(section, tile, section.getLocation(), new Point(section.getRight(), section.getBottom()));
 					}
 				}
-				if (targetLoader.getPixels() != null)
+				if (bandLoader.getPixels() != null)
 				{
-					//copy from row buffer to final image buffer
-					loader.process(trg, targetLoader.getPixels(), trg.getLocation(), new Point(trg.getRight(), trg.getBottom()));
+					//copy from band buffer to final loader
+					loader.process(band, bandLoader.getPixels(), band.getLocation(), new Point(band.getRight(), band.getBottom()));
 				}
 			}
-			//special optimization, read directly to image buffer
+			//single tile column: no band buffer needed
 			else if (lastTileCol == firstTileCol)
 			{
 				int tileCol = firstTileCol;
@@ -90,13 +109,14 @@
 				// the region's right edge.
 				int firstCol = region.getX() % tileWidth;
 				int colCount = region.getRight() - tileLeft - firstCol;
-				//copy from tile to trg
+				//copy from tile to final loader
 				int tileIndex = tileRow * xtiles + tileCol;
 				Rectangle section = new Rectangle(firstCol, firstRow, colCount, rowCount);
 				int[] tile = source.getTile(tileIndex, tileCol, tileRow, section);
 				if (tile != null)
 				{
 					section.offset(tileLeft, tileTop);
+					// The section already spans the region's full width, so it is passed on as is.
 					loader.process(section, tile, section.getLocation(), new Point(section.getRight(), section.getBottom()));
 				}
 			}
